The about-screen tests say the same things several times over. Both tests click a row, pick up the recorded start and check which page it names, each in its own copy of those steps. The privacy test types all four row titles twice, once to click and once inside joined title-and-file strings, and the first title a third time for the served heading. The bill test looks up its detail pages in two places. State each fact and each step once, so a renamed row or page is corrected in one spot, and keep every present check as strict as it is.

The two tests share one routine. A row is found by its text, it is clicked, the next started activity is taken from the shadow of the application, and the page name in that intent is compared with a fragment class. The bill test does this for 账单查询 and LookBillManageFragment, the privacy test for each of its four rows and WebPageFragment. Only the row text and the expected class differ between them, so a change in how a recorded start is read would have to be made twice.

The privacy test has a second and more awkward repetition. The titles to click sit in one list, and the expected results sit in another as strings such as "用户协议 user_agreement.html". The two lists have to agree in length, order and wording, and nothing in the code says that they describe the same four pages. The title 用户协议 then appears once more in the heading the test looks for in the served page.

The bill test repeats itself on a smaller scale. Both shownBill and the closing check of the first test filter the children of the bill page down to LookBillDetailFragment. Those two lookups have to mean the same set of pages, because one decides which drawable is on show and the other decides which view models must end up without observers.

For the click I want one extension on View that takes the row text and the expected page class, does the click, checks the name and returns the Intent. Returning the intent matters, since both tests go on using it: the bill test hands it to openPage, and the privacy test reads the title and url extras from it. I keep the name check inside, because neither test has any use for a started intent that names the wrong page. Intent and View both need importing for the signature.

For the privacy pages I pair each title with its file name in a single list. The loop clicks the first half of each pair, and the assertion compares the list itself with pairs built from the extras. Asserting each title and file inside the loop would be possible, but it stops at the first mismatch, whereas the present test compares all four at once and shows the whole picture on failure. Comparing the complete list keeps that.

Take the first row as an example. At present the click on 用户协议 gives a title extra and a url, and if the url ends in /user_agreement.html they are joined into "用户协议 user_agreement.html" and matched against the typed string. With pairs, the same extras become 用户协议 and user_agreement.html, matched against the first entry of the list. If the url ended in /privacy_policy.html instead, the joined strings differ today and the second halves of the pairs differ afterwards, so the test fails either way.

The pair comparison is no looser than the joined one. A joined string could in principle hide a space moving from one half to the other, while pairs compare title and file separately. A missing title extra is caught too: today it turns into the text null at the front of the string, and in a pair it is a null that does not equal the expected title. The non-null assertion on the url stays as it is, so a missing url still fails at the point where it is read.

The heading check can take its title from the first entry of the same list, which still gives <h1>用户协议</h1>. I prefer the expected list over the title extra as the source, so that the expectation does not lean on a value the app produced. The fetch itself goes on using the url taken from the started intent, because the point of that part is that the address the app passes on is really served.

The detail page lookup needs some care about when it runs. The first test has to collect the pages before the bill page is removed with commitNow, since afterwards its child fragments are probably no longer reachable through it. A property read lazily inside the final assertion would get this wrong, so I use a plain function and keep its result in the local details, taken where it is taken now. In shownBill the lookup still follows the idle call, so it sees the state after a tab switch, and still picks the first resumed page.

I leave the tab label and drawable assertions alone. They touch the tab layout twice, but each line states its own expectation and reads well enough. No new test is needed, because the existing assertions are what pins this down: the page name for all five clicks, the four title and file pairs in order, the status, content type and heading of the served page, and at least one detail page with none still observed. The comment explaining that a start is only recorded stays in the bill test, where it explains why the page is opened by hand.

@@ -9,7 +9,9 @@
  */
 package com.galtalin.lib.module.mine
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import app.net.TestServer
 import com.galtalin.lib.R
@@ -41,23 +43,37 @@
     }
 
     /**
+     * Clicks the row labelled [row] and takes the intent that click started, which has to name
+     * [page]. The start is only recorded, so nothing is opened and the intent comes back for the
+     * test to use.
+     */
+    private fun View.clickToStart(row: String, page: Class<*>): Intent {
+        withText(row).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(page.name, started.pageName())
+        return started
+    }
+
+    /** The detail pages the bill page holds at the moment of the call. */
+    private fun LookBillManageFragment.detailPages(): List<LookBillDetailFragment> =
+        childFragmentManager.fragments.filterIsInstance<LookBillDetailFragment>()
+
+    /**
      * Idles so a tab switch settles, then takes the first resumed detail child as the page on
      * show. It returns the resource id its ImageView drawable was created from.
      */
     private fun LookBillManageFragment.shownBill(): Int {
         shadowOf(Looper.getMainLooper()).idle()
-        val detail = childFragmentManager.fragments.filterIsInstance<LookBillDetailFragment>().first { it.isResumed }
+        val detail = detailPages().first { it.isResumed }
         return shadowOf(detail.requireView().findViewById<ImageView>(R.id.iv_bill_info).drawable).createdFromResId
     }
 
     @Test
     fun theBillRowOpensTheWeChatAndAlipayBillPages() {
         val about = openPage(AboutUsFragment::class.java)
-        about.requireView().withText("账单查询").performClick()
         // The start is only recorded, so the test opens the named page itself with the same
         // intent.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LookBillManageFragment::class.java.name, started.pageName())
+        val started = about.requireView().clickToStart("账单查询", LookBillManageFragment::class.java)
 
         val bills = openPage(LookBillManageFragment::class.java, started)
         assertEquals(listOf("微信账单", "支付宝账单"), (0..1).map { bills.mViewBinding.tabTopLayout.getTabAt(it)!!.text.toString() })
@@ -66,7 +82,7 @@
         assertEquals(R.drawable.img_alipay_bill, bills.shownBill())
 
         // Closed, the bill pages leave no observer on their view models.
-        val details = bills.childFragmentManager.fragments.filterIsInstance<LookBillDetailFragment>()
+        val details = bills.detailPages()
         // commitNow removes the page synchronously, so the check below sees the state after
         // removal.
         bills.parentFragmentManager.beginTransaction().remove(bills).commitNow()
@@ -79,18 +95,23 @@
         // Reading the backend starts the server before any url is fetched.
         TestServer.backend
         val privacy = openPage(PrivacyListFragment::class.java).requireView()
-        val opened = listOf("用户协议", "隐私政策", "已收集个人信息清单", "SDK共享清单").map {
-            privacy.withText(it).performClick()
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(WebPageFragment::class.java.name, started.pageName())
+        // Each row's text, which is also the title of its page, with the file the page is served
+        // from.
+        val pages = listOf(
+            "用户协议" to "user_agreement.html",
+            "隐私政策" to "privacy_policy.html",
+            "已收集个人信息清单" to "privacy_list.html",
+            "SDK共享清单" to "sdk_list.html"
+        )
+        val opened = pages.map { (row, _) ->
+            val started = privacy.clickToStart(row, WebPageFragment::class.java)
             started.getStringExtra("title") to started.getStringExtra("url")!!
         }
         // Only the last path segment of each url is compared, which leaves host and port out.
-        assertEquals(listOf("用户协议 user_agreement.html", "隐私政策 privacy_policy.html", "已收集个人信息清单 privacy_list.html", "SDK共享清单 sdk_list.html"),
-            opened.map { (title, url) -> title + " " + url.substringAfterLast('/') })
+        assertEquals(pages, opened.map { (title, url) -> title to url.substringAfterLast('/') })
         val page = URL(opened[0].second).openConnection() as HttpURLConnection
         assertEquals(200, page.responseCode)
         assertTrue(page.contentType.startsWith("text/html"))
-        assertTrue(page.inputStream.reader().readText().contains("<h1>用户协议</h1>"))
+        assertTrue(page.inputStream.reader().readText().contains("<h1>${pages[0].first}</h1>"))
     }
 }
